Captured media is only found among the 200 newest images and the 200 newest videos, and that number is fixed in every query. If someone shoots a long burst, or the device adds many files while the camera is open, the earliest shots of the session drop out of the result, even though they were taken after the launch. Callers need a way to widen (or narrow) how many of the newest entries are scanned. Existing callers that never ask for this should see exactly today's behaviour and results.

Today each of the two MediaStore queries caps its result at 200 rows. On Android R and later the cap goes into the query Bundle through ContentResolver.QUERY_ARG_LIMIT, next to a descending sort on DATE_ADDED. On older releases it is appended to the sort order string as " DESC LIMIT 0,200". The launch-time filter in isRecentEnough only runs on the rows that survive this cap. So the cap decides which captures can be returned at all. Anything beyond the 200 newest rows of its kind is never looked at, however recent it is.

That is a real limit for the job this class does. Suppose the camera is launched and the user shoots 250 photos in a burst, and every one has a DATE_ADDED at or after the launch second. The image cursor holds the 200 newest, all of them pass the filter, and getImagePaths returns 200 image paths. The 50 earliest shots of the session are missing, and nothing signals that they were dropped. Videos have the same ceiling on their own.

I want the cap to become a setting, with 200 as its default. I will keep it in a static field beside captureStartTime and timestampUnit, because this class already holds its session state statically. It will be changed through a small public static setter. A parameter on getImagePaths would look more local. But it would need a second signature and would have to be passed down into getVideoPaths as well. Existing callers also never need to choose a value. The activity that uses this class calls launchCamera and then getImagePaths(this), and both of those calls stay exactly as they are. One static value covers both queries, just as one launch time does. With the 250-photo burst and the setting raised to 300, the image cursor holds all 250 new rows plus up to 50 older ones. isRecentEnough drops the older ones, and all 250 paths come back.

The setting has to reach all four places where 200 appears. That means the Bundle limit and the LIMIT clause in getVideoPaths, and the same pair in getImagePaths. If any one is missed, the result depends on the Android version, which is worse than the present fixed cap. The pre-R string becomes " DESC LIMIT 0," plus the field. With the default it still reads " DESC LIMIT 0,200", character for character. With a setting of 500 it reads " DESC LIMIT 0,500". On R the Bundle receives the same int that used to be the literal.

Values below 1 need a decision. A limit of 0 would return an empty cursor every time, so getImagePaths would always give an empty list. A negative LIMIT in SQLite probably means no limit at all on older devices, while the Bundle argument on newer ones has no clear meaning for it. Silently clamping would hide a caller's mistake. So the setter throws IllegalArgumentException for anything under 1 and leaves the stored value unchanged. Very large values are allowed. Scanning more rows only costs time, and the caller chose it.

The limit applies to each query separately. getImagePaths can therefore still return up to twice the setting once the video paths are appended, just as it can return up to 400 today. The order stays as it is: images first, then videos, each group newest first. Null returns on a null cursor or an exception are not affected.

Several comments state the number 200 and need mending. The class header says getImagePaths queries the 200 newest images. The getVideoPaths javadoc says "up to the 200 most recently added". Both query blocks carry "Limit results to the 200 most recently added entries". Each will name the setting and keep 200 as the default, so the documentation still matches the code.

A test should pin down a few things. Without any call to the setter, the pre-R sort string and the Bundle limit are unchanged at 200. After setting 500, both query paths ask for 500 rows. The setter rejects 0 and -1 and keeps the previous value. With more new rows than the old cap, getImagePaths returns all of them once the setting is high enough.

@@ -1,7 +1,8 @@
 /*
  * Finds media that the MediaStore recorded after this app launched a camera. launchCamera stores
  * the launch time in milliseconds in a static field and starts a camera activity. Later,
- * getImagePaths queries the 200 newest images, keeps those whose DATE_ADDED is not earlier than
+ * getImagePaths queries the newest images (200 unless setMaxQueryCount sets another count), keeps
+ * those whose DATE_ADDED is not earlier than
  * that time, and appends the matching videos from getVideoPaths. isRecentEnough does the
  * comparison and caches, in static state shared by both queries, how the two timestamps' units
  * relate. Both queries must run after launchCamera, or every row is filtered out.
@@ -52,6 +53,24 @@
        3: milliseconds -> seconds
      */
     private static int timestampUnit = 0;
+
+    /**
+     * How many of the newest rows each query scans before filtering by launch time. Defaults to
+     * 200. Like captureStartTime it is static, so one setting applies to every caller.
+     */
+    private static int maxQueryCount = 200;
+
+    /**
+     * Sets how many of the newest images, and separately of the newest videos, are scanned. A
+     * burst of more new captures than this count would otherwise lose its oldest entries. Counts
+     * below 1 are rejected and the previous value is kept.
+     */
+    public static void setMaxQueryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxQueryCount = count;
+    }
 
     /**
      * Tries three camera intent actions in order, all with request code 1002, and moves to the
@@ -120,19 +139,20 @@
     }
 
     /**
-     * Returns the file paths (DATA column) of up to the 200 most recently added external videos
-     * whose DATE_ADDED passes isRecentEnough. The list is empty if none pass, and the method
+     * Returns the file paths (DATA column) of up to maxQueryCount (200 by default) of the most
+     * recently added external videos whose DATE_ADDED passes isRecentEnough. The list is empty if
+     * none pass, and the method
      * returns null when the cursor is null or anything throws; the cursor is closed in every case.
      */
     public static List<String> getVideoPaths(Context context) {
         Cursor videoCursor = null;
         try {
             /*
-             * Limit results to the 200 most recently added entries
+             * Limit results to the maxQueryCount most recently added entries
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle sqlQueryBundle = new Bundle();
-                sqlQueryBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 200);
+                sqlQueryBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, maxQueryCount);
                 // A sort direction of 1 is ContentResolver.QUERY_SORT_DIRECTION_DESCENDING, so the
                 // limit keeps the newest rows.
                 sqlQueryBundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1);
@@ -148,7 +168,7 @@
                         videoProjection,
                         null,
                         null,
-                        MediaStore.Video.VideoColumns.DATE_ADDED + " DESC LIMIT 0,200");
+                        MediaStore.Video.VideoColumns.DATE_ADDED + " DESC LIMIT 0," + maxQueryCount);
             }
 
             if (videoCursor != null) {
@@ -186,11 +206,11 @@
         Cursor pictureCursor = null;
         try {
             /*
-             * Limit results to the 200 most recently added entries
+             * Limit results to the maxQueryCount most recently added entries
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle sqlQueryBundle = new Bundle();
-                sqlQueryBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 200);
+                sqlQueryBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, maxQueryCount);
                 sqlQueryBundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1);
                 sqlQueryBundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
                 pictureCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -202,7 +222,7 @@
                         imageProjection,
                         null,
                         null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 0,200");
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 0," + maxQueryCount);
             }
 
             // This early return still passes through the finally block, which has nothing to
